A beacon id can only be read in one direction. An id can come from a Message, or from hex strings and a UUID, but it cannot be turned back into the raw bytes a beacon advertises, or built straight from such bytes.

The Eddystone paths also accept malformed input. A namespace and instance of any length or content are joined into a "hex id" that is neither 32 characters long nor hex. A 32-character id may contain non-hex characters.

Wanted: a raw-bytes round trip for both beacon kinds, with its namespace and instance parts. Eddystone hex input should be rejected unless it has the expected length and holds only hex digits.

The class has three private constructors. The iBeacon constructor takes a UUID plus a major and a minor. The Eddystone ones take either a 32-character hex id, split at index 20, or a namespace and instance pair that is joined with StringFormatter.concat. The only path from bytes to an id is parse, and it needs a whole Message. Nothing goes the other way. A caller holding a BeaconId who wants the 16 or 20 bytes a beacon advertises has to hex-decode getHex by hand, or re-encode the UUID, major and minor by hand. That is exactly the byte layout this class already understands in parse and readShort, so the conversion belongs here.

The second problem is visible in the namespace and instance constructor. Its own comment admits the parts are "joined as given, with no length checks". With the Builder, setHexNamespace("0102030405060708090a") and setHexInstance("0b0c") today produce an Eddystone id whose getHex is a 24-character string. It still reports getLength() of 16. The hex-id constructor checks the length of 32 but never the characters, so a string of 32 'z' characters is accepted as an Eddystone UID. A byte conversion cannot be built on top of that, so validation has to come first.

For validation I want the two Eddystone constructors themselves to enforce the shape. Namespace and instance must be exactly 20 and 12 characters and contain only hex digits. A hex id must pass the existing null-or-length check and then a new hex-digit check. I keep the old "%s is null or length is not 32." message untouched and add a separate check after it. Callers that match on the old text therefore still see it for the length case. Putting the checks in the constructors rather than the Builder setters means that both parse and the new byte factory go through the same gate. It also keeps the setters cheap and order-independent, because a namespace set before its instance is not judged until build.

I write my own hexValue helper that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also maps non-ASCII Unicode digits to values, and those would slip through as "hex". Both cases are accepted because parse relies on HexUtils.bytesToHex, and I do not want to bet on its letter case. For the same reason the factory builds Eddystone ids from bytesToHex output, just as parse does. That means an id built from bytes and one parsed from a Message with the same content hold identical hex strings and compare equal.

For the byte side I add a public static fromBytes(int type, byte[] bytes) and a public getBytes(). The type argument reuses the existing BEACON_TYPE_EDDYSTONE_UID and BEACON_TYPE_IBEACON constants and the same "%s is not beacon type." check that build and parse use. Eddystone requires exactly EDDYSTONE_UID_LENGTH (16) bytes. iBeacon requires exactly IBEACON_ID_LENGTH (20). I deliberately do not copy parse's tolerance of 16-byte iBeacon content, where major and minor silently become 0. A dedicated byte API should refuse an incomplete id instead of inventing zeros. parse keeps its current behaviour because Messages may rely on it.

For iBeacon I build the UUID as new UUID(readLong(bytes, 0), readLong(bytes, 8)) with a big-endian readLong. This agrees with parse, which builds an 8-4-4-4-12 string from the same first 32 hex characters. The string form of a UUID is exactly its most significant long followed by its least significant long, both big-endian. Major and minor reuse readShort at IBEACON_UUID_LENGTH and a new IBEACON_MINOR_OFFSET of 18. parse's literal 18 switches to the same constant.

getBytes reverses this. For Eddystone it hex-decodes mHexId, which after validation is always 32 hex characters, into 16 bytes. For iBeacon it writes the UUID's two longs and then major and minor big-endian into 20 bytes. Each call returns a fresh array, so callers cannot alter the id through it. I also add getNamespaceBytes and getInstanceBytes, which decode the 10-byte and 6-byte parts and return null for iBeacon ids. This mirrors getNamespace and getInstance, which are null there too.

readShort needs a small correction. It guards with offset < bytes.length but then reads bytes[offset + 1], so an offset at the last index would throw. parse only calls it at 16 and 18 on 16- or 20-byte arrays. For those, the old and new guard (offset + 1 < bytes.length) agree: both return 0 on 16 bytes and read values on 20. Nothing changes for parse. The helper becomes safe for general use, and its comment changes to say 0 is returned when the two bytes are not both in range.

Here is an iBeacon example. The 20 bytes are 01 02 … 10, then 01 02, then FF FE. Today, parse of a Message with this content yields UUID 01020304-0506-0708-090a-0b0c0d0e0f10, major 258 and minor -2. With the new code, fromBytes(BEACON_TYPE_IBEACON, those bytes) yields the same three values, and the result equals the parsed id. getBytes on either id returns the original 20 bytes: writeShort of -2 emits (byte) 0xFF then (byte) 0xFE.

Here is an Eddystone example. setHexId("0102030405060708090a0b0c0d0e0f10") builds an id with namespace "0102030405060708090a" and instance "0b0c0d0e0f10". getBytes gives the 16 bytes 0x01 to 0x10, getNamespaceBytes the first ten and getInstanceBytes the last six. The earlier 24-character namespace and instance case now fails the instance check with "hexInstance is not 12 hex characters." instead of producing a broken id.

This is a deliberate behaviour change for malformed input only. Inputs that callers rightly pass today, namely 20 and 12 or 32 hex characters and whatever parse derives from content, still build the same ids with the same field values. getHex, getNamespace, getInstance, equals, hashCode and toString are untouched. The BeaconInfo output that appends the id through toString stays the same. checkArgumentFormat probably throws IllegalArgumentException, as it already does for the other argument checks here, so the new failures surface the same way.

Some comments need updating. The class comment mentions the byte conversion and the hex validation. The Builder's build comment says the namespace and instance must be 20 and 12 hex characters and the hex id 32 hex characters. The namespace and instance constructor comment no longer claims there are no checks. The readShort comment describes the corrected bound. The hex-id constructor comment gains a sentence about the digit check.

A test should cover several things. It should round-trip both kinds: fromBytes then getBytes returns equal arrays, and for iBeacon fromBytes equals parse of the same 20-byte Message. It should check that negative major and minor survive. It should reject a 19-byte or 16-byte iBeacon array and a 15-byte Eddystone array. It should reject a 32-character hex id containing 'g' or a non-ASCII digit, and namespace or instance parts of the wrong length. It should accept uppercase hex and decode it to the same bytes as lowercase. Finally, it should show that getNamespaceBytes and getInstanceBytes are null for iBeacon ids.

@@ -5,7 +5,8 @@
  * type-setting call asked for and then picks one of three private constructors. parse derives an
  * id from a Message by hex-encoding its content and slicing it. Fields that do not belong to the
  * chosen kind stay null or zero. equals compares every field, while hashCode uses only the fields
- * of the object's own kind.
+ * of the object's own kind. fromBytes and getBytes convert between an id and its raw bytes, and
+ * every Eddystone hex string is checked to hold only hex digits of the expected lengths.
  */
 package com.huawei.hms.nearby.message;
 
@@ -29,6 +30,11 @@
     public static final int IBEACON_ID_LENGTH = 20;
     private static final int IBEACON_MAJOR_LENGTH = 2;
     private static final int IBEACON_UUID_LENGTH = 16;
+    private static final int IBEACON_MINOR_OFFSET = 18;
+    private static final int EDDYSTONE_UID_HEX_LENGTH = 32;
+    private static final int EDDYSTONE_NAMESPACE_HEX_LENGTH = 20;
+    private static final int EDDYSTONE_INSTANCE_HEX_LENGTH = 12;
+    private static final int LONG_BYTES = 8;
     private short mMajor;
     private short mMinor;
     private UUID mIBeaconUuid;
@@ -54,8 +60,8 @@
         /**
          * Only the last type-setting call counts: setIBeaconUuid followed by setHexId yields an
          * Eddystone id. For Eddystone, the namespace/instance constructor runs only when both
-         * parts are set. Otherwise hexId is used and must be exactly 32 characters, so setting
-         * only an instance fails.
+         * parts are set, and then they must be exactly 20 and 12 hex characters. Otherwise hexId
+         * is used and must be exactly 32 hex characters, so setting only an instance fails.
          */
         public BeaconId build() {
             Preconditions.checkArgumentFormat(this.type == BeaconId.BEACON_TYPE_EDDYSTONE_UID || this.type == BeaconId.BEACON_TYPE_IBEACON, "%s is not beacon type.", "type");
@@ -114,12 +120,14 @@
     }
 
     /**
-     * The two parts are joined as given, with no length checks, so the combined hex id is only 32
-     * characters if the callers supply 20 and 12.
+     * The two parts must be exactly 20 and 12 hex characters, so the combined hex id is always the
+     * 32-character form that getBytes can decode.
      */
     private BeaconId(String hexNamespace, String hexInstance) {
         Preconditions.checkNotNull(hexNamespace);
         Preconditions.checkNotNull(hexInstance);
+        Preconditions.checkArgumentFormat(hexNamespace.length() == EDDYSTONE_NAMESPACE_HEX_LENGTH && isHexString(hexNamespace), "%s is not 20 hex characters.", "hexNamespace");
+        Preconditions.checkArgumentFormat(hexInstance.length() == EDDYSTONE_INSTANCE_HEX_LENGTH && isHexString(hexInstance), "%s is not 12 hex characters.", "hexInstance");
         this.mMajor = 0;
         this.mMinor = 0;
         this.mIBeaconUuid = null;
@@ -132,10 +140,11 @@
 
     /**
      * A 32-character id is split at index 20: characters 0–19 become the namespace (10 bytes) and
-     * characters 20–31 become the instance (6 bytes).
+     * characters 20–31 become the instance (6 bytes). Every character must be a hex digit.
      */
     private BeaconId(String hexId) {
         Preconditions.checkArgumentFormat(hexId != null && 32 == hexId.length(), "%s is null or length is not 32.", "hexId");
+        Preconditions.checkArgumentFormat(isHexString(hexId), "%s contains characters that are not hex digits.", "hexId");
         this.mMajor = 0;
         this.mMinor = 0;
         this.mIBeaconUuid = null;
@@ -183,17 +192,94 @@
         sb.insert(16, "-");
         sb.insert(12, "-");
         sb.insert(8, "-");
-        return new BeaconId(UUID.fromString(sb.toString()), readShort(message.getContent(), IBEACON_UUID_LENGTH), readShort(message.getContent(), 18));
-    }
-
-    // Reads a big-endian 16-bit value at the given offset, or 0 when the offset is out of range.
+        return new BeaconId(UUID.fromString(sb.toString()), readShort(message.getContent(), IBEACON_UUID_LENGTH), readShort(message.getContent(), IBEACON_MINOR_OFFSET));
+    }
+
+    /**
+     * Builds an id from its raw bytes, the inverse of getBytes. An Eddystone UID id needs exactly
+     * 16 bytes (a 10-byte namespace followed by a 6-byte instance). An iBeacon id needs exactly
+     * 20 bytes (a 16-byte UUID followed by a big-endian major and minor); unlike parse, shorter
+     * iBeacon content is rejected instead of giving a major and minor of 0.
+     */
+    public static BeaconId fromBytes(int type, byte[] bytes) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkArgumentFormat(type == BEACON_TYPE_EDDYSTONE_UID || type == BEACON_TYPE_IBEACON, "%s is not beacon type.", "type");
+        if (type == BEACON_TYPE_EDDYSTONE_UID) {
+            Preconditions.checkArgumentFormat(bytes.length == EDDYSTONE_UID_LENGTH, "%s length is not 16.", "bytes");
+            String hexId = HexUtils.bytesToHex(bytes);
+            return new BeaconId(hexId.substring(0, EDDYSTONE_NAMESPACE_HEX_LENGTH), hexId.substring(EDDYSTONE_NAMESPACE_HEX_LENGTH, EDDYSTONE_UID_HEX_LENGTH));
+        }
+        Preconditions.checkArgumentFormat(bytes.length == IBEACON_ID_LENGTH, "%s length is not 20.", "bytes");
+        UUID uuid = new UUID(readLong(bytes, 0), readLong(bytes, LONG_BYTES));
+        return new BeaconId(uuid, readShort(bytes, IBEACON_UUID_LENGTH), readShort(bytes, IBEACON_MINOR_OFFSET));
+    }
+
+    // Reads a big-endian 16-bit value at the given offset, or 0 when the two bytes at the offset
+    // are not both in range.
     private static short readShort(byte[] bytes, int offset) {
-        if (offset >= 0 && offset < bytes.length) {
+        if (offset >= 0 && offset + 1 < bytes.length) {
             // The byte at offset is the high byte. For example, bytes 0x01 and 0x02 give 1*256+2 =
             // 258, and 0xFF and 0xFE give 65534, which the short cast turns into -2.
             return (short) (((bytes[offset + 1] & 255) + ((bytes[offset] & 255) * 256)) & 65535);
         }
         return 0;
+    }
+
+    // Reads a big-endian 64-bit value starting at the given offset. The caller makes sure that
+    // eight bytes are available.
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < LONG_BYTES; i++) {
+            value = (value << 8) | (bytes[offset + i] & 255);
+        }
+        return value;
+    }
+
+    // Writes a 64-bit value big-endian, high byte first, starting at the given offset.
+    private static void writeLong(byte[] target, int offset, long value) {
+        long remaining = value;
+        for (int i = LONG_BYTES - 1; i >= 0; i--) {
+            target[offset + i] = (byte) (remaining & 255);
+            remaining >>>= 8;
+        }
+    }
+
+    // Writes a 16-bit value big-endian, the reverse of readShort, so -2 becomes 0xFF then 0xFE.
+    private static void writeShort(byte[] target, int offset, short value) {
+        target[offset] = (byte) ((value >> 8) & 255);
+        target[offset + 1] = (byte) (value & 255);
+    }
+
+    // Returns the value of one ASCII hex digit in either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (hexValue(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decodes a hex string of even length whose characters have already been checked.
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
+        }
+        return bytes;
     }
 
     @Override
@@ -229,6 +315,22 @@
         return TextUtils.equals(this.mHexNamespace, beaconId.mHexNamespace);
     }
 
+    /**
+     * Returns a fresh copy of the raw id bytes: 16 bytes (namespace then instance) for an
+     * Eddystone UID id, or 20 bytes (UUID, then big-endian major and minor) for an iBeacon id.
+     */
+    public byte[] getBytes() {
+        if (this.mType == BEACON_TYPE_EDDYSTONE_UID) {
+            return hexToBytes(this.mHexId);
+        }
+        byte[] bytes = new byte[IBEACON_ID_LENGTH];
+        writeLong(bytes, 0, this.mIBeaconUuid.getMostSignificantBits());
+        writeLong(bytes, LONG_BYTES, this.mIBeaconUuid.getLeastSignificantBits());
+        writeShort(bytes, IBEACON_UUID_LENGTH, this.mMajor);
+        writeShort(bytes, IBEACON_MINOR_OFFSET, this.mMinor);
+        return bytes;
+    }
+
     public String getHex() {
         return this.mHexId;
     }
@@ -237,6 +339,11 @@
         return this.mIBeaconUuid;
     }
 
+    // Returns the 6 instance bytes of an Eddystone UID id, or null for an iBeacon id.
+    public byte[] getInstanceBytes() {
+        return this.mHexInstance == null ? null : hexToBytes(this.mHexInstance);
+    }
+
     public String getInstance() {
         return this.mHexInstance;
     }
@@ -251,6 +358,11 @@
 
     public short getMinor() {
         return this.mMinor;
+    }
+
+    // Returns the 10 namespace bytes of an Eddystone UID id, or null for an iBeacon id.
+    public byte[] getNamespaceBytes() {
+        return this.mHexNamespace == null ? null : hexToBytes(this.mHexNamespace);
     }
 
     public String getNamespace() {
